The cleansing-features generate task can hand the Python pipeline only one package resource and one dependency resource. Pipelines that spread their code or dependencies over several resources cannot be run through this task today. Composers should be able to give a whole list of package names and a list of dependency names, next to or instead of the single ones, and the bridge should load them all in a predictable order without loading any name twice. Setups that pass only the single resources must keep getting exactly the resource lists they get now.

Today init builds the bridge with pkgResources(Lists.newArrayList(pkgResource)) and depsResources(Lists.newArrayList(depsResource)). The bridge builder takes a list for both kinds, but the task can only ever fill it with one element, because the only inputs are the two String fields bound to PARAM_PKG_RESOURCE and PARAM_DEPS_RESOURCE. The Descriptor mirrors this with pkgResource(String) and depsResource(String), and its comment says the single name is wrapped into a one-element list. So the limit sits in this task, not in the bridge: it holds the list-taking API but exposes only a one-name slot.

The gap is real for any pipeline whose code lives in more than one package, or whose dependencies are split into a base bundle plus extra bundles. A composer that wants this today has no key to write, and any extra key it writes into the descriptor would probably just be ignored by the parameter binding, since no field is annotated for it.

I want the task to accept optional lists under new keys, while the existing single-name keys keep working exactly as they do. The obvious alternative the code suggests is to change pkgResource itself into a list. That would break both composers, which build the descriptor and probably call pkgResource with a single String, and it would change the meaning of a key that saved workflow definitions may already hold. So I keep PARAM_PKG_RESOURCE and PARAM_DEPS_RESOURCE untouched and add PARAM_PKG_RESOURCES and PARAM_DEPS_RESOURCES with the plural, camel-case names, which matches the style of the other non-pipeline keys here. They are not forwarded as named pipeline parameters, so snake case would be wrong for them.

The new fields are List<String> bound with @Parameter like the rest. I expect the base class binding to assign whatever object sits under the key, so a List stored by the descriptor should arrive unchanged; that is probably how the FieldInfo field already works, but it is worth a check in a test that runs init with a real parameter map.

The merging lives in one small static helper, collectResources, shared by both resource kinds so package and dependency lists follow identical rules. The rules: when the further list is null or empty, return exactly Lists.newArrayList(single), the very expression init uses today. That keeps the current behaviour to the element, including the odd case where the single name is unset and the bridge receives a one-element list holding null. I leave that oddity alone on purpose; whether the bridge tolerates it is outside this task's concern, and changing it is not what is asked.

When further names are present, the single name comes first if it is set, then the further names in their given order. Order matters because dependency bundles may shadow each other, so a LinkedHashSet is the right collector: it keeps insertion order and silently drops a name that was already added. Null entries inside the list are skipped rather than forwarded, since a null in the middle of an explicit list is almost certainly a caller mistake and, unlike the legacy single-name path, no existing behaviour depends on it.

The helper returns ArrayList<String> built with Lists.newArrayList, which is the same static type the builder receives today. I do not want to guess whether the builder setter is declared with List, Collection or ArrayList; handing it the same type as now removes that question.

Take an example. With pkgResource set to "cleansing-pkg" and nothing under pkgResources, the present lines give ["cleansing-pkg"] and the new lines give ["cleansing-pkg"] as well. With pkgResource "cleansing-pkg" and pkgResources ["extra-pkg", "cleansing-pkg"], the present code ignores the list and the bridge gets ["cleansing-pkg"]; the new code gives ["cleansing-pkg", "extra-pkg"], the repeat of the single name dropped. With depsResource unset and depsResources ["base-deps", null, "nlp-deps"], today the bridge gets [null]; after the change it gets ["base-deps", "nlp-deps"].

One edge case is a further list that holds only nulls while the single name is unset. The helper then returns an empty list rather than [null]. I think that is the honest result: the caller supplied a list and none of its entries named anything. I state it in the helper's comment so it is not a surprise.

On the Descriptor side I add pkgResources(List<String>) and depsResources(List<String>), each going through parameter like every other setter, so the class comment about setter calls and direct writes being interchangeable stays true. They store a copy of the caller's list, so a composer that reuses and later mutates its own list does not silently change a descriptor it already built. A null argument is stored as null, which the helper treats as absent. The copy needs a null check because Lists.newArrayList on a null Iterable throws. Overload resolution is safe here: a List argument picks the Iterable overload, while the String argument in the helper picks the varargs overload, exactly as it does today.

The comment on pkgResource becomes false once lists exist, since the single name is no longer always wrapped alone; I rewrite it to say it is the first entry and that the plural setters add more. The constant comment explains the relation between the single and plural keys, and new imports are needed for ArrayList, LinkedHashSet and List.

Nothing else moves. execute, the three named pipeline parameters, the workingDir requirement and the directory wiring are untouched, and both composers keep compiling because every existing setter keeps its name, signature and key.

A test should pin down collectResources directly, since it is package-visible for that reason: a null list and an empty list each return exactly the one-element list of the single name, including [null]; a list with the single name repeated keeps it first and once; null entries vanish; order of the further names is kept. A second test should build a Descriptor with both single and plural setters, run init with initializeBridge stubbed, and check the bridge got the merged lists, which also confirms the List field binding works.

@@ -18,6 +18,9 @@
 import com.dorsadex.vds.sdk.api.nlp.configuration.FieldInfo;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,15 @@
     public static final String PARAM_DEPS_RESOURCE = "depsResource";
 
     /**
+     * Optional lists of further resource names, loaded after the single pkgResource or
+     * depsResource. When a list is unset or empty, the bridge receives exactly the one-element
+     * list built from the matching single parameter.
+     */
+    public static final String PARAM_PKG_RESOURCES = "pkgResources";
+
+    public static final String PARAM_DEPS_RESOURCES = "depsResources";
+
+    /**
      * Snake-case keys, forwarded to the bridge as pipeline parameters under these exact names.
      */
     public static final String PARAM_OUTPUT_FEATURES_ZIP_FILE = "output_features_zip_file";
@@ -79,6 +91,12 @@
 
     @Parameter(PARAM_DEPS_RESOURCE)
     private String depsResource;
+
+    @Parameter(PARAM_PKG_RESOURCES)
+    private List<String> pkgResources;
+
+    @Parameter(PARAM_DEPS_RESOURCES)
+    private List<String> depsResources;
 
     @Parameter(PARAM_OUTPUT_FEATURES_ZIP_FILE)
     private String outputFeaturesZipFile;
@@ -109,8 +127,8 @@
                 .outputDir(outputDir)
 
                 .modelName(modelName)
-                .pkgResources(Lists.newArrayList(pkgResource))
-                .depsResources(Lists.newArrayList(depsResource))
+                .pkgResources(collectResources(pkgResource, pkgResources))
+                .depsResources(collectResources(depsResource, depsResources))
 
                 .param(PARAM_FIELD_INFO, fieldInfo)
                 .param(PARAM_OUTPUT_FEATURES_ZIP_FILE, outputFeaturesZipFile)
@@ -128,6 +146,30 @@
         // Starts the bridge; the only close call is in execute, so a bridge started here stays
         // open until execute runs.
         bridge.init();
+    }
+
+    /**
+     * Builds the resource list handed to the bridge. Without any further names, this is exactly
+     * the one-element list of the single name, even when that name is null. Otherwise the single
+     * name, if set, comes first, followed by the further names in their given order; null entries
+     * and repeated names are dropped so that no resource is loaded twice. A further list holding
+     * only nulls, with no single name, therefore yields an empty list.
+     */
+    @VisibleForTesting
+    static ArrayList<String> collectResources(String single, List<String> further) {
+        if (further == null || further.isEmpty()) {
+            return Lists.newArrayList(single);
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (single != null) {
+            names.add(single);
+        }
+        for (String name : further) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Lists.newArrayList(names);
     }
 
     public void execute() {
@@ -202,12 +244,27 @@
         }
 
         public Descriptor pkgResource(String pkgResource) {
-            // A single resource name, which init wraps into a one-element list for the bridge.
+            // A single resource name. Alone, init wraps it into a one-element list for the
+            // bridge; together with pkgResources it becomes the first entry of the merged list.
             return parameter(PARAM_PKG_RESOURCE, pkgResource);
         }
 
         public Descriptor depsResource(String depsResource) {
             return parameter(PARAM_DEPS_RESOURCE, depsResource);
+        }
+
+        public Descriptor pkgResources(List<String> pkgResources) {
+            // Copied so that later changes to the caller's list do not alter the recorded value.
+            return parameter(PARAM_PKG_RESOURCES, copyOf(pkgResources));
+        }
+
+        public Descriptor depsResources(List<String> depsResources) {
+            return parameter(PARAM_DEPS_RESOURCES, copyOf(depsResources));
+        }
+
+        private static List<String> copyOf(List<String> resources) {
+            // A null list stays null, which init treats the same as an empty one.
+            return resources == null ? null : Lists.newArrayList(resources);
         }
 
         public Descriptor outputFeaturesZipFile(String outputFeaturesZipFile) {
